A PendingLoad is tied for life to the path it is built with. When an ad placement moves to another path while its load is pending, the only option is to build a new object, but code that still holds the old one keeps working with the old path and request.

We want to be able to move an existing pending load to a different path, with the path and the request always matching. An ad already attached for the old path must go back to the caller, and an ad arriving late for the old path must be refusable. Existing callers must see no difference.

PendingLoad keeps three things that belong together: a path, the request that TextResolver.resolve produces from it, and an optional WrappedAd task. Its header comment says that the request is resolved at construction and again only when reparseUri is called. reparseUri calls TextResolver.resolve(path) with the path already held, so it can refresh the request but cannot point the load somewhere else.

The obvious workaround is to build a second PendingLoad for the new path. That fails as soon as somebody else holds the first one. AdSourceLoadCallback does exactly that: it keeps its PendingLoad in a private val and reads getPath, getUri and isPrefetch from it, then calls setTask on it. A replacement object would be unknown to that callback, which would go on filling the abandoned one. The move therefore has to happen inside the existing object.

I add setPath(newPath), which resolves the new request and then assigns path and uri. The order matters. TextResolver.resolve may throw for a path it cannot handle, and if path were assigned first, such a failure would leave the new path next to the old request. By resolving into a local value first, I make sure that a failing resolution leaves the path, the request and the task untouched. The other candidate is a bare setter that relies on the caller to run reparseUri afterwards, but it would leave a gap in which getPath and getUri disagree.

The attached task is the harder question. Once the path changes, a task in the slot is an ad for the earlier path, and takeTask would hand it out as if it matched the new one. Clearing the slot silently would fix that but lose an ad that the caller may want to use or release. setPath therefore ends with takeTask and returns its result, so ownership passes to the caller in the way this class already does it.

Passing the path that is already held is not a move. setPath returns null in that case, resolves nothing and keeps the task, because that ad still belongs to the path. A caller who wants a fresh request for the same path has reparseUri for that. As a result, null from setPath has two meanings: either no task was attached, or the path was the same. I accept this and state it in the KDoc, because in both cases the caller has received nothing to look after.

Moving the load is only half of the need, since a load that is already running does not stop when the path changes. Its result arrives later through setTask, which takes only the task and attaches it whatever path it was requested with. That would put the old ad straight back into the slot that setPath has just emptied. So I also add setTaskForPath(requestedPath, task), which compares requestedPath with the current path, returns false without touching the slot when they differ, and otherwise delegates to setTask and returns true.

I leave setTask itself unconditional. It has no path argument to check, and AdSourceLoadCallback already relies on it to attach what it is given. Because setTaskForPath delegates to it, the new function inherits two of its properties: it overwrites an existing task, and it can throw InvalidObjectException after the assignment has been made. I declare the same exception on setTaskForPath for that reason.

I compare paths and not requests. Paths are strings, so their equality is well defined, whereas I would first have to check how AdRequest2 defines equality. The comparison has one consequence: if a load moves from one path to another and back again, a late task for the first path is accepted. That is right, because the ad does belong to the path the load has at that moment.

Suppose a load is built with "banner/home" and task A is attached. Today that load can only stay on "banner/home": getPath returns it, and takeTask returns A. With the new code, setPath("banner/settings") returns A, getPath returns "banner/settings", and getUri returns the request resolved from "banner/settings". If task B then arrives for the old path, setTaskForPath("banner/home", B) returns false and the slot stays empty, while setTaskForPath("banner/settings", B) returns true and attaches B. Calling setTask(B) would attach B in either case, just as it does today.

isReady needs a word, because its result is task?.isLoaded ?: true. Right after a move that detached the task, the slot is null and isReady returns true, even though nothing has been loaded for the new path. That is the same answer a newly built PendingLoad gives, so the moved load behaves like a new one, and I keep the rule and mention the case in its comment. The comments on the class, the task slot and reparseUri also have to change, because setPath is now another place that resolves the request and empties the slot.

Nothing changes for code that never calls setPath, since the path then stays as it was at construction. AdSourceLoadCallback still uses setTask, so it gains no protection against late results until it remembers the path it started with and passes that to setTaskForPath. That is a separate step, and the KDoc on getPath points to it. The new functions take no lock, so calls from several threads would need outside coordination; the ad callbacks probably all run on one thread, but that has to be checked before setPath is used elsewhere.

A test should pin down that setPath with a new path returns the attached task, empties the slot and changes getPath and getUri together. It should also check that the same path returns null and keeps the task, and that a resolution that throws leaves the path, the request and the task as they were. For setTaskForPath, it should cover a stale path, which must leave an already attached task in place, and the current path, which must replace it.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending ad load: a path, a prefetch flag, the AdRequest2 that TextResolver resolves
  * from the path, and an optional WrappedAd task. The request is resolved once at construction and
- * again only when reparseUri is called, so getUri returns the result of the latest resolution.
- * setTask fills the task slot and takeTask empties it, handing the task to the caller. isReady
- * counts a load that has no task as ready.
+ * again only when reparseUri is called or setPath moves the load to another path, so getUri returns
+ * the result of the latest resolution. setTask fills the task slot unconditionally, while
+ * setTaskForPath fills it only if the load still has the path that the task was requested with.
+ * takeTask empties the slot, handing the task to the caller, and setPath does the same when the
+ * path changes. isReady counts a load that has no task as ready.
  */
 package app.ads.events
 
@@ -35,16 +37,39 @@
     private var uri: AdRequest2 = TextResolver.resolve(path)
 
     /**
-     * Null means no task is attached; takeTask resets the slot to null.
+     * Null means no task is attached; takeTask resets the slot to null. setPath does so too when
+     * the path changes, because a task attached before that belongs to the earlier path.
      */
     private var task: WrappedAd? = null
 
+    /**
+     * Returns the path held now, which setPath can change while a load is running. A caller that
+     * starts a load can keep this value and pass it to setTaskForPath when the load finishes.
+     */
     @Throws(EOFException::class)
     fun getPath(): String {
         if (IIlII1IIll.Il1Il1lII1(StringDecoder.decode(byteArrayOf()), 1185263527L)) {
             throw EOFException(StringDecoder.decode(byteArrayOf()))
         }
         return path
+    }
+
+    /**
+     * Moves this load to newPath and resolves its request, so that path and uri change together.
+     * A task attached under the earlier path is detached and returned, and the caller then owns it,
+     * as with takeTask. Null means that no task was attached or that newPath is the path already
+     * held; in the latter case nothing is resolved and an attached task stays in place.
+     */
+    fun setPath(newPath: String): WrappedAd? {
+        if (newPath == path) {
+            return null
+        }
+        // Resolved before any field is assigned, so a failing resolution leaves the path, the
+        // request and the task as they were.
+        val newUri = TextResolver.resolve(newPath)
+        path = newPath
+        uri = newUri
+        return takeTask()
     }
 
     fun isPrefetch(): Boolean {
@@ -69,14 +94,19 @@
         if (IIIIl1lll1.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 3525)) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
-        // Re-resolves from the same path and replaces the earlier request. The check that follows
-        // can still throw after uri has already changed.
+        // Re-resolves from the path held now, which setPath may have changed since construction, and
+        // replaces the earlier request. An attached task is kept. The check that follows can still
+        // throw after uri has already changed.
         uri = TextResolver.resolve(path)
         if (l1I11lII11.IlIIllIlIl(StringDecoder.decode(byteArrayOf()), 4137)) {
             throw CertPathBuilderException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
+    /**
+     * Attaches the task whatever path it was requested with. Use setTaskForPath when setPath may
+     * have been called since the load began.
+     */
     @Throws(InvalidObjectException::class)
     fun setTask(task: WrappedAd) {
         // Any existing task is overwritten without being returned. The assignment comes before the
@@ -85,6 +115,20 @@
         if (lII1I1I1ll_2.lIIllII1l1(5679)) {
             throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
         }
+    }
+
+    /**
+     * Attaches a task that was requested with requestedPath, but only if this load still has that
+     * path. Returns false and leaves the slot as it was when the paths differ; the caller then
+     * still owns the task.
+     */
+    @Throws(InvalidObjectException::class)
+    fun setTaskForPath(requestedPath: String, task: WrappedAd): Boolean {
+        if (requestedPath != path) {
+            return false
+        }
+        setTask(task)
+        return true
     }
 
     /**
@@ -106,8 +150,9 @@
         if (lIIIllIlll.lIIllII1l1(8722)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
-        // With no task this is true; for example, a newly built PendingLoad is ready. When a task
-        // is attached, the result is that task's isLoaded.
+        // With no task this is true; for example, a newly built PendingLoad is ready, and so is one
+        // whose task setPath has just detached. When a task is attached, the result is that task's
+        // isLoaded.
         val ready = task?.isLoaded ?: true
         if (lIlIllIllI.I1I1l1IlII(StringDecoder.decode(byteArrayOf()), 400751217L)) {
             throw NoSuchMethodException(StringDecoder.decode(byteArrayOf()))
